On the "about us" page the customer-service hotline is shown only as plain text. To call it, users have to remember or copy the number and type it into the phone app themselves. Tapping the hotline should open the phone's dialer with that number already filled in. The user still confirms the call. When no number has been loaded or it is empty, tapping should do nothing.

The screen loads an AboutUsBean, and updateUI puts its hotline into tvHotLine through mBean.getHot_link(). Nothing else happens with that view: no listener is attached to it in initView, so the number is display-only. The whole purpose of a hotline on a contact page is to be called, and on a phone the natural thing is a tap that hands the number to the dialer. This belongs to this page's own job: it uses data the page already loads and a view it already binds. Every subclass gets it for free, whatever type it reports from getType().

I want the dialer action, not a direct call. ACTION_DIAL only opens the phone app with the number filled in and needs no CALL_PHONE permission, so the manifests of the apps that extend this class need not change. It also leaves the user in control of whether the call is actually placed. I attach the listener once, at the end of initView, right after the views are looked up. It does not go in updateUI, because that runs again on every retry from the error page and would keep setting listeners over each other. The listener reads the number from mBean when it is tapped, so it always uses the latest successful load.

There are a few edge cases. mBean stays null until the first successful request, and a failed load leaves it null too. In both cases the tap must do nothing rather than crash. The server may also send an empty or whitespace-only hot_link, so I check it with TextUtils.isEmpty and trim the value before building the "tel:" Uri. Some devices, such as tablets, have no app that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. The display logic in updateUI, the loading flow and the public TYPE_ constants stay as they are.

Two examples. With a loaded hot_link of "400-123-4567", tapping the hotline today does nothing. Afterwards the dialer opens with tel:400-123-4567 ready, and nothing is dialled until the user presses call. With hot_link "" (or before any data has arrived), the tap does nothing both today and afterwards, and no exception escapes.

The change needs imports for Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android platform. A test should pin down three things. A loaded bean with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null bean or an empty number starts no activity. A device without a dialer does not crash.

@@ -7,9 +7,13 @@
  */
 package com.fenvilin.strong.library.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,33 @@
         tvRight = findViewById(R.id.tv_right);
 
         tvName.setTypeface(getTypeFace());
+        tvHotLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotLine();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the hotline of the loaded AboutUsBean filled in. The call is not
+     * placed directly; the user still confirms it in the dialer. Does nothing while no data has been
+     * loaded, when the hotline is empty, or when no app can handle dialing.
+     */
+    private void dialHotLine() {
+        if (mBean == null) {
+            return;
+        }
+        String hotLine = mBean.getHot_link();
+        if (TextUtils.isEmpty(hotLine) || TextUtils.isEmpty(hotLine.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, e.g. a tablet without telephony.
+        }
     }
 
     private void loadData() {
